When a checkout item has no image URL, the sheet never decides whether its image view is visible, so the result depends on what the layout declares. The image view should be hidden then, as it already is after a failed load. A load result that arrives late should also affect only the view it was started for, never a newer one.

The image block in onCreateView only acts when myCheckOutItem.imageUrl is not null. Inside that branch, success calls show() and failure calls hide() on checkoutItemImage. There is no branch for a missing URL, so that case inherits the visibility from the layout. If the layout starts the view visible, the user probably sees an empty area above the header; if it starts hidden, the sheet looks right only by luck. The layout's starting value still has to be checked, but the code should not depend on it.

The same block has a second weakness. Both callbacks reach the view through binding, which is a lateinit property of the fragment that onCreateView reassigns each time it runs. The property is read when the callback fires, not when the load starts. If the fragment instance creates its view again while a load is pending, the older callback changes the visibility of the newer view. Loading is probably asynchronous, so this ordering is possible, although it should be rare for a bottom sheet.

I want one private helper that receives the binding and the item and settles the image view for every outcome: no URL, success and failure. Because the callbacks then capture the helper's parameter, each load stays tied to the view it was started for. The property has no remaining purpose once onCreateView holds the binding in a local value, so I remove it together with its comment about the callbacks. Keeping the property and adding only an else branch would fix the missing URL but leave the late callback problem. Comparing bindings inside each callback would work too, but it adds a check where a captured value is enough.

Take an item whose imageUrl is null. Today the condition is false, neither show() nor hide() runs, and a view declared visible stays visible; afterwards hide() runs and no load is attempted. Now take a non-null URL whose load starts for a first view and fails after a second view has been created. Today onError hides the image in the second view, even if that view's own load has already succeeded. Afterwards it hides only the image in the first view.

For a non-null URL with a single view, the outcome stays the same: the load is attempted, success shows the image and failure hides it. An empty string still passes the null check and goes to the loader, and I leave that alone. While a load is pending, the view also keeps its current visibility. CartDetailActivity creates the sheet through newInstance, whose signature does not change. A test should pin down that a null URL hides an image view that starts visible, and that a late failure from an earlier view leaves the current view's image untouched.

@@ -27,12 +27,6 @@
 import java.util.Locale
 
 class CheckoutItemDialogFragment : BottomSheetFragment() {
-    /**
-     * Assigned in onCreateView and also read by the image-load callbacks, so it must not be
-     * touched before the view exists.
-     */
-    private lateinit var binding: CheckoutItemBinding
-
     companion object {
         const val CHECKOUT_ITEM_ARG = "checkout_item"
 
@@ -57,8 +51,26 @@
         dismiss()
     }
 
+    /**
+     * Settles the image view for the item: hidden without a URL or when the load fails, shown when
+     * the load succeeds. The callbacks hold on to the binding passed in, so a late result only
+     * touches the view its load was started for.
+     */
+    private fun bindImage(itemBinding: CheckoutItemBinding, checkoutItem: CheckoutItem) {
+        if (null == checkoutItem.imageUrl) {
+            itemBinding.checkoutItemImage.hide()
+            return
+        }
+
+        itemBinding.checkoutItemImage.loadImageWithDefaults(checkoutItem.imageUrl, onSuccess = {
+            itemBinding.checkoutItemImage.show()
+        }, onError = {
+            itemBinding.checkoutItemImage.hide()
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CheckoutItemBinding.inflate(inflater, container, false)
+        val binding = CheckoutItemBinding.inflate(inflater, container, false)
         // The non-null assertion fails unless the fragment was created with newInstance.
         val myCheckOutItem: CheckoutItem = arguments?.getParcelable<CheckoutItem>(CHECKOUT_ITEM_ARG)!!
 
@@ -66,15 +78,7 @@
         // with price 4.5 gets the header "Latte $4.50".
         val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
-        // An image load is attempted only when a URL exists. The view is shown on success and
-        // hidden on error, and without a URL it keeps its layout visibility.
-        if (null != myCheckOutItem.imageUrl) {
-            binding.checkoutItemImage.loadImageWithDefaults(myCheckOutItem.imageUrl, onSuccess = {
-                binding.checkoutItemImage.show()
-            }, onError = {
-                binding.checkoutItemImage.hide()
-            })
-        }
+        bindImage(binding, myCheckOutItem)
         binding.checkoutItemHeader.text =
                 myCheckOutItem.name + " " + formatter.format(myCheckOutItem.price)
 
